A step that the caller has stopped waiting for can still affect what happens next. If another step is ordered while the earlier one is running, the earlier outcome is reported as the new one's, so a caller can take success for an exchange that has not begun. A connect that is stopped while the connection is opening still writes its message, may report success, and can leave the connection open.

Only the latest order should set the result or wake the caller. A step overtaken by a new connect, or by a stop, should have its connection closed. If its message is not yet written, it should not be, and a stopped connect should then end as a retryable failure.

The thread and its caller share one result field and one command field. order sets result to PENDING, stores the command and wakes the thread. The thread copies the command, clears the field, runs the step and calls report with the outcome. Nothing in that outcome says which order it belongs to. This works as long as the caller never orders a step while another is running, but nothing in the class enforces it, and a caller with a time limit is exactly the one that may stop waiting early.

Take a connect, A, that is still inside getOutputStream when the caller gives up and orders a second connect, B. The order sets result to PENDING, which is 1. Then A finally succeeds and the thread calls report(SUCCESS), so result becomes 0. The caller waiting for B wakes, sees success and asks for the connection, which is still A's. B has not been picked up at that point. Its own outcome arrives later, when the caller has probably moved on to the headers.

The inputs have the same weakness. connect stores tcpparms and request in plain fields before it posts the order, and doConnect reads them at several points: the URL first, then the content type and the timeout, and the message last, after the connection has opened. If B is ordered while A is opening, A goes on to write B's message to the connection made from A's settings. So it is not enough to filter the outcome. What a step works on has to belong to that step as well.

Stopping has a related gap. openConnection only creates the object; the network connection is made by getOutputStream. stopThread disconnects whatever is in connection, but if it does so before the opening finishes, there may be nothing to close yet. The thread then completes the opening, writes the message, reports SUCCESS and leaves the loop at the next check of stop. Nobody closes the connection after that, and the message has been written for a caller who had already given up.

I want each order to be an object of its own. A small private Step holds the command together with the parameters and request it was given, all final. Two references replace the command field: latest is the last step ordered, and next is the one the thread has not picked up. They differ as soon as the thread takes a step, because next goes back to null while latest stays. An outcome counts only if its step is still latest.

A running counter would also tell orders apart, and it would be a smaller change. It would leave tcpparms and request as shared fields, though, and those would need separate copies to stop A from sending B's message. Refusing a new order while a step is running is another option, but today such an order is accepted and does run afterwards, and a caller may rely on that. With Step objects the order is still accepted and the mix-up goes away.

The comparison and the write to result have to be a single action. If finish checked latest, let go of the monitor and then reported, an order could arrive in between, set PENDING and have it overwritten by the old outcome, which is the same fault in a narrower window. So finish calls report while it holds this object's monitor, and order sets result and latest under the same monitor. Either the old outcome is delivered before the new order exists, or it is dropped.

That puts two locks inside each other, so their sequence matters. finish takes the caller's lock first and the monitor second; the report call inside only enters a lock the thread already owns. A caller may well hold its own lock when it orders a step, which gives the same sequence. order takes the monitor alone and never reaches for the caller's lock, so I see no path that takes them the other way round and could deadlock.

Being overtaken does not always make a step worthless. If readHeaders is ordered while a connect is running, the headers step needs the connection that connect is about to produce, so closing it would break something that works now. Only a new connect starts another exchange and leaves the old one without a reader. The abandoned method says exactly that: true after a stop, or when a different step is latest and that step is a CONNECT.

doConnect asks that question once, after getOutputStream returns and before it writes. That is the useful point, since opening can take as long as the connect timeout allows, which is 30000 milliseconds for a setting of 30. If the step is abandoned it throws an IOException, so the existing catch turns it into FAILURE_RETRY. An abandonment that comes after the check cannot prevent the write, but finish still closes the connection, because it asks again when the step ends.

In the stop case the connect is still the latest step, so its outcome is delivered. Stopping during the opening gives 2, FAILURE_RETRY, where the present lines give 0, and the connection is closed. I prefer that to silence, because another thread may be waiting on the lock and would otherwise sit out its whole limit. The calling code treats FAILURE_NO_RETRY and PENDING as separate cases and tests for SUCCESS by name, so a retryable failure is a value it already has to expect.

For a connect overtaken by another connect the outcome is simply dropped, and the lock is not notified either. That matters if a caller waits once without looping: a wakeup for A would show it PENDING for B and look like an expired limit. The connection field becomes volatile, since stopThread reads it from another thread without the monitor. A stop therefore either sees the new connection or is followed by the close in finish, and being disconnected twice should do no harm.

One limit remains. There is still a single worker, so B does not start until A ends by itself, at worst when its timeout expires. Having the new connect disconnect A at once would shorten that, but it needs the running step's connection tracked separately from the last one handed out, and a disconnect during opening may achieve nothing anyway. I leave it alone. B's caller then sees PENDING for longer, which is the truth, instead of a success that belongs to A.

A test can use a local server that is slow to answer. It should order readHeaders, order a second connect while the first step is blocked, let the server answer, and check that the result stays PENDING until the second connect is done and that getConnection then returns the new connection. A second test should stop the thread while the opening is held up and expect FAILURE_RETRY with no message written. A third should run connect, readHeaders and readAll in turn and find SUCCESS after each.

@@ -2,9 +2,10 @@
  * Runs HTTP POST exchanges with the gateway on a daemon thread, so a caller can wait on its own
  * lock object with a time limit. The service queue calls doYourWork, which starts the thread and
  * reports SUCCESS. The caller then orders connect, readHeaders and readAll in that order, waiting
- * each time until getResult leaves PENDING. Orders pass through the command field under this
- * object's monitor, and results come back through the volatile result field under the caller's
- * lock. stopThread ends the loop and disconnects.
+ * each time until getResult leaves PENDING. Each order is a Step handed over under this object's
+ * monitor, and results come back through the volatile result field under the caller's lock, from
+ * the latest step only. stopThread ends the loop and disconnects. A step overtaken by a stop or by
+ * a newer connect has its connection closed when it ends.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -36,10 +37,26 @@
     public static final int FAILURE_RETRY = 2;
     public static final int FAILURE_NO_RETRY = 3;
 
-    private static final int NONE = 0, CONNECT = 1, HEADERS = 2, READ = 3;
-
-    /**
-     * Supplied by the caller, who waits on it; report notifies it after each step.
+    private static final int CONNECT = 1, HEADERS = 2, READ = 3;
+
+    /**
+     * One order from the caller, with its own inputs. Steps are told apart by identity, so an old
+     * one cannot report for the one ordered after it.
+     */
+    private static class Step {
+        final int command;
+        final VisaNetTCPParms tcpparms;
+        final VisaNetSSLRequest request;
+
+        Step(int command, VisaNetTCPParms tcpparms, VisaNetSSLRequest request) {
+            this.command = command;
+            this.tcpparms = tcpparms;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Supplied by the caller, who waits on it; report notifies it when the latest step ends.
      */
     private Object lock;
     private boolean simulator;
@@ -48,11 +65,19 @@
      * Volatile because the caller reads it without holding this object's monitor.
      */
     private volatile int result = PENDING;
-    private int command = NONE;
-
-    private VisaNetTCPParms tcpparms;
-    private VisaNetSSLRequest request;
-    private HttpURLConnection connection;
+    /**
+     * The last step ordered, the only one whose outcome may reach result.
+     */
+    private Step latest;
+    /**
+     * The step the thread has yet to pick up, or null.
+     */
+    private Step next;
+
+    /**
+     * Volatile because stopThread reads it without holding this object's monitor.
+     */
+    private volatile HttpURLConnection connection;
     private String contentType;
     private byte[] responseData;
 
@@ -81,17 +106,15 @@
     public byte[] getResponseData() { return responseData; }
 
     public void connect(VisaNetTCPParms tcpparms, VisaNetSSLRequest request) {
-        this.tcpparms = tcpparms;
-        this.request = request;
-        order(CONNECT);
-    }
-
-    public void readHeaders() { order(HEADERS); }
-    public void readAll()     { order(READ); }
+        order(new Step(CONNECT, tcpparms, request));
+    }
+
+    public void readHeaders() { order(new Step(HEADERS, null, null)); }
+    public void readAll()     { order(new Step(READ, null, null)); }
 
     public void stopThread() {
         // Set before the wakeup so the wait loop in run sees it; the disconnect below can end a
-        // step that is blocked on the network.
+        // step that is blocked on the network. A connection still opening is closed by finish.
         stop = true;
         synchronized (this) {
             notifyAll();
@@ -100,12 +123,13 @@
             connection.disconnect();
     }
 
-    private synchronized void order(int c) {
-        // PENDING is set before the command is posted, so the caller never takes the previous
-        // step's result for this one. A second order given before the thread picks up the first
-        // replaces it.
+    private synchronized void order(Step step) {
+        // PENDING and latest change together, so a step still running can no longer report and
+        // the caller never takes its result for this one. A second order given before the thread
+        // picks up the first replaces it.
         result = PENDING;
-        command = c;
+        latest = step;
+        next = step;
         notifyAll();
     }
 
@@ -116,58 +140,86 @@
         }
     }
 
+    /**
+     * True once nobody will use the step's exchange: after a stop, or when a newer connect has
+     * been ordered. A newer HEADERS or READ still needs the connection.
+     */
+    private synchronized boolean abandoned(Step step) {
+        return stop || (step != latest && latest.command == CONNECT);
+    }
+
+    /** Reports the step's outcome if it is still the latest, and closes an abandoned exchange. */
+    private void finish(Step step, int r) {
+        boolean close;
+        // The caller's lock comes first, as a caller may hold it while giving an order. Both are
+        // held so that no order can slip in between the comparison and the report.
+        synchronized (lock) {
+            synchronized (this) {
+                if (step == latest)
+                    report(r);
+                close = abandoned(step);
+            }
+        }
+        if (close && connection != null)
+            connection.disconnect();
+    }
+
     public void run() {
         while (!stop) {
-            int c;
+            Step step;
             synchronized (this) {
                 // Loops on the condition, so a spurious wakeup or an interrupt does not run a
                 // step.
-                while (command == NONE && !stop) {
+                while (next == null && !stop) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                     }
                 }
-                c = command;
+                step = next;
                 // Cleared inside the monitor, so the next order is neither missed nor run twice.
-                command = NONE;
+                next = null;
             }
             if (stop)
                 break;
             try {
-                if (c == CONNECT)
-                    doConnect();
-                else if (c == HEADERS) {
+                if (step.command == CONNECT)
+                    doConnect(step);
+                else if (step.command == HEADERS) {
                     connection.getResponseCode();
                     contentType = connection.getContentType();
-                } else if (c == READ)
+                } else if (step.command == READ)
                     responseData = readFully(connection.getInputStream());
-                report(SUCCESS);
+                finish(step, SUCCESS);
             } catch (MalformedURLException e) {
                 // MalformedURLException is an IOException, so it has to be caught first; a bad URL
                 // cannot succeed on retry.
-                report(FAILURE_NO_RETRY);
+                finish(step, FAILURE_NO_RETRY);
             } catch (IOException e) {
                 if (Trace.isAnyoneTracing())
                     Trace.traceDebug("VisaNet", "SSLConnection: " + e);
-                report(FAILURE_RETRY);
+                finish(step, FAILURE_RETRY);
             }
         }
     }
 
-    private void doConnect() throws IOException {
-        URL url = new URL(tcpparms.getVisaNetURL());
+    private void doConnect(Step step) throws IOException {
+        URL url = new URL(step.tcpparms.getVisaNetURL());
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        connection.setRequestProperty("Content-Type", request.getContentType());
+        connection.setRequestProperty("Content-Type", step.request.getContentType());
         // Converts seconds to milliseconds for both the connect and read timeouts; 30 gives 30000.
-        int timeout = tcpparms.getReadTimeout() * 1000;
+        int timeout = step.tcpparms.getReadTimeout() * 1000;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         OutputStream out = connection.getOutputStream();
-        out.write(request.getMessage());
+        // Opening may take the whole timeout, so the caller can have given up by now; finish
+        // closes the connection.
+        if (abandoned(step))
+            throw new IOException("connect abandoned before the message was written");
+        out.write(step.request.getMessage());
         out.flush();
         out.close();
     }
